The pull-up action's enablement check treats failed Java model queries inconsistently. Some print a stack trace to the console and carry on, one is swallowed without a word, and another quietly counts as invalid. As a result the action can be offered on something whose kind or flags could not be read, including a group of nested types that would be refused if they were readable. Any failed query that the answer depends on should disable the action and leave a log entry naming the element. Elements that no longer exist should disable it without a log entry. Results for readable selections must not change.

The enablement check asks the Java model several questions, and some can throw a JavaModelException. Today the answer to a failure depends on where it happens. For a lone type, the catch prints a stack trace and the member check goes on to decide. For a member's flags, the catch body is empty. In the loop over several elements, the first type query prints a trace and continues, while the second sets valid to false and breaks.

The underlying cause is that failure has no agreed meaning here. A question such as whether a type is an interface exists to refuse the action, so an unanswered question should not work like the answer no. Yet that is what carrying on amounts to: a type that cannot be read is treated as if it had passed the interface and nested-type test. I want one rule, which is that an unreadable element disables the action.

The loop shows the oddest consequence. A type that answers its queries never gets through: an interface or nested type returns false at once, and a top-level type is then rejected by the second block because isMember is false. The grouping of types by declaring type is therefore useful only when the first query has thrown. Readable nested types are refused, and unreadable ones can be accepted.

Take two nested classes, A and B, both declared in C, and suppose isInterface throws for each while isMember answers true. Under the present lines two traces are printed, firstType becomes C, B's declaring type equals it, both iterations reach continue, and the loop ends with valid still true. When the same two classes can be read, A's isMember is true and the result is false. Under the new lines the result is false in both situations, at the first type met.

That observation decides how I treat the loop. I could put a reporting catch around the first query and leave the second block alone, but then the second block could no longer accept anything and would only repeat a question already answered. Since every readable type in a multi-element selection is refused anyway, the type test alone is enough. I return false for any IType there and ask the model nothing, so that path has no failure left to handle.

I do consider whether the grouping expresses an intention to support several nested types at once. It may, but the earlier return false for member types contradicts it, and enabling that would be a new feature rather than better failure handling. I keep the result that readable selections get now. If pulling up several nested types is wanted later, it deserves its own decision about which kinds of type qualify.

For a lone type the query stays, because its answer matters: an interface or nested type is refused, and anything else goes on to the member check. Only the catch changes, so that it reports the failure and returns false. The comment beside it currently promises that the member check still decides after a failure. That stops being true, so the comment has to say that the action stays off.

The flags query needs the same treatment. Take a source method m whose getFlags throws. Today fIsStatic stays false, isBinary on a source method gives false, and the remaining checks decide as if the flags had been read. Under the new lines the result is false and the cause is reported. For a method from a class file whose flags cannot be read, isBinary becomes true today, which is meant to rule it out, so I expect no difference in that result.

One could argue that flags matter only for methods, since fIsStatic is used only in the condition that also requires the METHOD element type. A field with unreadable flags would then be let through. I prefer not to make that exception. If the model cannot return a member's flags, it probably cannot give the refactoring what it needs either, and offering the action would only move the failure to a later and more confusing moment.

The report itself goes through the workbench StatusManager with the LOG style. Printing to standard error is of little help in an installed workbench, where probably nobody watches the console. A dialog would be wrong, because isEnabled answers a question about state and may well be asked whenever a menu is prepared. The class already depends on the workbench and on JDT, so this brings in no new library, though the bundle's declared dependencies should still be checked for the core runtime types.

The message says that pull up is disabled and which element could not be read, followed by the exception's own text. For a member I put the fully qualified name of the declaring type in front, since a bare method name says little in a large project. For a top-level type there is no declaring type, so its simple name is used. The status keeps the exception and takes its plug-in identifier and code from the exception's status, so no identifier has to be made up.

Not every failure deserves an entry. A diagram can probably outlive the code it shows, so a selected element may have been deleted or renamed. JavaModelException distinguishes that case through isDoesNotExist, and for it the helper returns without logging. The action is still disabled. Other failures can produce repeated entries if the state is queried repeatedly, just as the traces repeat today, and I accept that rather than keep track of what has already been reported.

The public surface does not move. The refactor menu manager creates the action with just a site, and that keeps working because the constructor is not involved. The run method still passes its converted selection to the superclass, and the helper is private. The opening comment of the file describes how the two methods convert selections, and it is the natural place to state the failure rule as well.

A test should pin down the rule with mocked model elements. A lone type whose isInterface throws must give false, as must a lone method whose getFlags throws. Both should produce one log entry containing the element name, and none when the exception reports a missing element. Two nested types in one class must give false whether or not their queries throw. Finally, two fields and a method of one class must still give true, and adding a method of another class must still give false.

@@ -2,7 +2,8 @@
  * Decides when the JDT pull-up refactoring may run on a diagram selection, then runs it on the
  * converted elements. isEnabled converts with getUnderlyingModelObjects and treats a single
  * element and a multi-element selection separately. run converts with getUnderlyingElements
- * instead.
+ * instead. A Java model query that fails in isEnabled disables the action and is written to the
+ * workbench log, unless it failed because the element no longer exists.
  */
 package com.lorsator.uml.ui.refactor.actions;
 
@@ -10,6 +11,8 @@
 
 import com.lorsator.uml.util.jdt.JavaModelHelper;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMember;
@@ -19,6 +22,7 @@
 import org.eclipse.jdt.ui.actions.PullUpAction;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchSite;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class LorsatorPullUpAction extends PullUpAction {
 
@@ -44,13 +48,14 @@
 				try
 				{
 					// A lone interface or nested type disables the action. If the query fails, the
-					// trace is printed and the member check below still decides.
+					// kind of type is unknown, so the failure is reported and the action stays off.
 					if(type.isInterface() || type.isMember())
 						return false;
 				}
 				catch (JavaModelException e)
 				{
-					e.printStackTrace();
+					reportFailedQuery(type, e);
+					return false;
 				}
 			}
 
@@ -59,11 +64,19 @@
 			{
 				IMember element = (IMember) sel.getFirstElement();
 				boolean fIsStatic = false;
-				try { fIsStatic = Flags.isStatic(element.getFlags());  }	catch(JavaModelException e) {	}
+				try
+				{
+					fIsStatic = Flags.isStatic(element.getFlags());
+				}
+				catch (JavaModelException e)
+				{
+					// A member whose flags cannot be read is not offered for pull up.
+					reportFailedQuery(element, e);
+					return false;
+				}
 				
 				boolean isBinary = false;
-				// Binary status counts only for non-static methods with a declaring type. A failed
-				// flag read treats the member as non-static.
+				// Binary status counts only for non-static methods with a declaring type.
 				if(element.getDeclaringType() != null && !fIsStatic && element.getElementType() == IJavaElement.METHOD)
 				{
 					if(element instanceof IMethod)					
@@ -86,46 +99,15 @@
 			Object element = iter.next();
 			
 			// check types
+			// No type is accepted among several elements. Interfaces, nested types and top-level
+			// types all return false, so there is no need to query the Java model for the kind.
 			if(element instanceof IType)
-			{
-				IType type = (IType) element;
-				try
-				{
-					// An interface or member type anywhere in the selection returns false at once.
-					if(type.isInterface() || type.isMember())
-						return false;
-				}
-				catch (JavaModelException e)
-				{
-					e.printStackTrace();
-				}
-			}
+				return false;
 			
 			// An element that is not a Java member makes the whole selection invalid.
 			if(!(element instanceof IMember)) {
 				valid = false;
 				break;
-			}
-			// Types are grouped by their own declaring type and then skip the generic member
-			// check. A failed query counts as invalid.
-			if(element instanceof IType) {
-				try {
-					if(!((IType)element).isMember()) {
-						valid = false;
-						break;
-					}
-					IType type = (IType) element;
-					if(firstType == null)
-						firstType = type.getDeclaringType();
-					else if(!firstType.equals(type.getDeclaringType())) {
-						valid = false;
-						break;
-					}
-					continue;
-				} catch(JavaModelException e) {
-					valid = false;
-					break;
-				}
 			}
 			// Every other member is compared with the reference declaring type set by the first
 			// element.
@@ -140,6 +122,26 @@
 		return valid;
 	}
 
+	/**
+	 * Logs a Java model query that failed while isEnabled was deciding. An element that no longer
+	 * exists is an ordinary state for a diagram selection and leaves no log entry.
+	 */
+	private void reportFailedQuery(IMember element, JavaModelException e) {
+		if(e.isDoesNotExist())
+			return;
+
+		// The declaring type tells members with the same name apart.
+		String name = element.getElementName();
+		IType declaringType = element.getDeclaringType();
+		if(declaringType != null)
+			name = declaringType.getFullyQualifiedName('.') + "." + name;
+
+		String message = "Pull up is disabled because '" + name + "' could not be read: " + e.getMessage();
+		IStatus cause = e.getStatus();
+		IStatus status = new Status(IStatus.ERROR, cause.getPlugin(), cause.getCode(), message, e);
+		StatusManager.getManager().handle(status, StatusManager.LOG);
+	}
+
 	public void run(IStructuredSelection sel) {
 		super.run(EditModelSelectionHelper.getUnderlyingElements(sel));
 	}
